The latitude and longitude that screens read for nearby results often come back as "0.0", "0.0", or as a long-outdated position, even when the phone knows roughly where it is. Today only the GPS provider's cached fix is ever looked at. Indoors, after a reboot, or with GPS switched off, that fix is missing or hours old, while the network provider may hold a recent one. The position should come from the best cached fix of any enabled provider: newer fixes first, and the more accurate one when two are close in time. "0.0", "0.0" should remain only for when no provider has a fix.

The position helper in this base class is what the food, groupon and ticket screens rely on when they call getLatLng before querying for nearby places. Right now getLocation asks the LocationManager for getAllProviders and checks whether that list contains the GPS provider. If it does, it reads getLastKnownLocation for GPS and returns it. Nothing else is consulted. getLatLng then turns the result into two strings or falls back to "0.0" for both.

That design has two concrete failures. The first is missing data. A GPS fix is only cached after the GPS hardware has actually produced one. On a phone that was rebooted, that has spent the day indoors, or whose user keeps GPS switched off, there often is no GPS fix at all. The network provider, meanwhile, frequently has a fix from Wi-Fi or cell towers a minute old. The present code never looks at it, so the caller receives "0.0", "0.0" and the server is asked for places near a point in the ocean.

The second failure is staleness. Whenever a GPS fix exists, it wins unconditionally, however old it is. A GPS fix from three hours ago, taken in another part of town, beats a network fix from a minute ago. The user then sees results for where they were, not where they are.

There is also a smaller mismatch. getAllProviders lists disabled providers too, so the contains check says nothing about whether GPS is usable. For a disabled provider the lookup probably just yields null on most platform versions, so this mostly shows up as the null fallback rather than as an error. Still, asking for enabled providers states the intent properly.

What I want is for getLocation to walk every enabled provider, read each one's cached last fix, and keep the best of them. I still read only cached fixes and do not start requesting updates. That keeps this a synchronous call that returns immediately, which is what the callers expect when they assign the result of getLatLng and carry on. Registering a listener would change the method's nature: callers would have to wait or be called back. It would also need cleanup in onPause or onDestroy, which is a different feature and not this fix.

For "best" I use a small comparison that takes a candidate and the current choice. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is newer by more than a tolerance, it wins, because the device has probably moved. If it is older by more than the tolerance, it loses. Within the tolerance, time alone says little, so accuracy decides. A fix without accuracy loses to one with it, and the smaller accuracy radius wins. If accuracies are equal, the newer fix wins. I set the tolerance to two minutes and hold it in a private constant, so the rule reads by name rather than as a bare product of numbers.

I considered simpler rules the code itself suggests. One is to keep the GPS-only lookup and fall back to the network provider only when GPS returns null. That fixes the missing-data case but not the staleness case: an old GPS fix would still beat a fresh network fix. Another is to always take the newest fix regardless of accuracy. That would let a network fix ten seconds newer but hundreds of metres vaguer replace a precise GPS fix, and that would make results worse in the common outdoor case. Comparing by age first with a tolerance, then by accuracy, handles both situations, and it stays small.

A worked example shows the difference. Suppose GPS holds a fix from three hours ago and the network provider holds one from one minute ago with 40 m accuracy. Today the method returns the GPS fix, because it only ever looks at GPS. Under the new rule, the time delta between the two is close to three hours, far beyond two minutes, so the network fix is chosen and getLatLng returns its coordinates. Now suppose GPS has no cached fix and the network fix is at latitude 31.2 and longitude 121.5. Today getLatLng returns "0.0" and "0.0". With the change it returns "31.2" and "121.5".

A close-in-time case matters too. Say GPS has a fix ten seconds old at 8 m accuracy and the network has one thirty seconds old at 60 m. The delta is twenty seconds, inside the tolerance, so accuracy decides and the GPS fix wins. It wins whichever of the two providers is listed first, because the comparison is symmetric in those cases. Only exact ties in both time and accuracy, or two fixes that both lack accuracy, keep whichever came first, which is harmless.

The enabled list probably includes the passive provider as well. That provider reports fixes that other providers or other apps produced. It can only add candidates, and since candidates are judged purely on time and accuracy, a duplicate of the GPS fix just compares equal and changes nothing. I do not special-case it.

The private providers field is reused. It now records the name of the provider whose fix was returned, and it is reset to null at the start of each call, so it never claims a provider from an earlier call when nothing was found. The local list inside getLocation shadows that field, as it already does. I keep that name, so the this-qualified assignment stays the way the field is reached, and I document the field so its meaning is clear. The locationManager field is assigned the same way as before.

Permissions are worth a thought. The app already reads the GPS fix, so it probably holds the fine location permission, and that covers the network and passive providers too. That still has to be checked against the manifest, but no new permission is expected. Nothing about the two-element result changes. getLatLng still always returns an array of two strings, and the "0.0" fallback stays for the case where no enabled provider has a cached fix. The comment on that fallback currently speaks of a missing GPS provider, so it has to be corrected, and the class header comment should also say where the position comes from. The subclass that defines its own getLocation taking a brand string is unaffected, since the method here is private and has a different signature.

A test should pin down the comparison on its own with constructed Location objects. It should check that a null candidate never wins and that a non-null one beats null. It should check that a fix more than two minutes newer wins even when it is less accurate, and that a fix more than two minutes older loses even when it is more accurate. Within the window, the smaller accuracy must win, a fix lacking accuracy must lose to one that has it, and equal accuracy must prefer the newer time. A further check with a mocked LocationManager should confirm that a network-only fix now reaches getLatLng as its coordinates rather than "0.0", "0.0".

Everything else in the class stays as it is. The progress dialog handling, the network check and the analytics calls are untouched. All the work sits in the location lookup, its helper, the one new constant and the comments that describe them.

@@ -3,7 +3,8 @@
  * the Umeng update agent to check for updates, prepares a progress dialog and warns when no
  * network is active. On resume and pause it reports page start and end, and session time, to
  * MobclickAgent under the subclass's simple class name. Subclasses show and dismiss the dialog
- * around their requests, and can read the device position as latitude and longitude strings.
+ * around their requests, and can read the device position as latitude and longitude strings,
+ * taken from the best cached fix that any enabled location provider holds.
  */
 package com.selrora.tour.ui;
 
@@ -108,23 +109,71 @@
 	}
 
 	private LocationManager locationManager;
+	/**
+	 * Name of the provider whose fix getLocation returned last, or null when no enabled provider
+	 * had a cached fix.
+	 */
 	private String providers;
+
+	/**
+	 * Two fixes whose times lie closer together than this (in milliseconds) are compared by
+	 * accuracy rather than by age.
+	 */
+	private static final long LOCATION_AGE_TOLERANCE = 2 * 60 * 1000;
 
 	/**
 	 * 获得精确位置
 	 */
     private Location getLocation() {
         Location location = null;
+        this.providers = null;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getAllProviders();
-        // Only the GPS provider is consulted, and only its cached last fix is read; no new fix is
-        // requested, so the result can be null.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            this.providers = LocationManager.GPS_PROVIDER;
-            location = locationManager.getLastKnownLocation(this.providers);
+        // Every enabled provider is consulted, not only GPS, because a GPS fix is often missing or
+        // old while the network provider holds a recent one. Only cached last fixes are read; no
+        // new fix is requested, so the result can still be null.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+                this.providers = provider;
+            }
         }
 
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the reported position: a much newer
+     * fix wins, a much older one loses, and between fixes close in time the more accurate wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE) {
+            // Much newer: the device has probably moved since the older fix was taken.
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE) {
+            return false;
+        }
+        // Close in time: a fix without accuracy loses to one with it, otherwise the smaller
+        // accuracy radius wins, and on equal accuracy the newer fix wins.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
     /**
 	 * @return a latLng 纬度与经度
@@ -135,8 +184,8 @@
 			return new String[] { location.getLatitude() + "",
 				location.getLongitude() + "" };
 		}else{
-			// Falls back to "0.0" for both values when there is no GPS provider or no cached fix,
-			// so callers always get a two-element array.
+			// Falls back to "0.0" for both values when no enabled provider has a cached fix, so
+			// callers always get a two-element array.
 			return new String[] { "0.0", "0.0" };
 		}
 	}
